The booking confirmation screen copes badly with incomplete booking data. If the incoming data has no schedule slot, the screen does not say so and may show nonsense where the date belongs. If the schedule slot or the hospital id is absent, confirming still goes on to the patient check and then towards the server. When either is absent, the date area and the confirm button should both say what is missing, and nothing should be sent. A request that fails before it is sent should also read differently from a booking the server turned down. Complete bookings must behave as they do now.

The schedule slot is the weak point. The screen passes the result of JsonUtils.getJson(data, "schedule") straight into new ScheduleData(...). The doctor object just above is tested for null before it is used, so an absent object is already an expected case in this method. The schedule gets no such test, and the date line then calls getDate, getDay and getShift on whatever the constructor produced.

What happens next depends on how ScheduleData treats a null argument, which still has to be checked. If it throws, the screen fails while it is being filled. If it accepts null and leaves its fields unset, the text is assembled from nothing: with a null date, a null day and a shift of 0, the present expression gives "null null(下午)". That looks like an afternoon appointment with a broken date, and the user has no hint that the booking cannot work.

The confirm button has the same gap. Its only precondition is that mPatient is not null, so once a patient is chosen the code enters the try block whatever the state of shData and hospId. The hospital id is sent with the booking, and on Android JSONObject.put with a null value drops the key without complaint. A missing id would therefore probably travel as a request with no hid at all, leaving the server to explain a fault the app could have named itself.

I want one place that decides whether the booking data is usable, because the date area and the button need the same answer. A small private method, getMissingInfo, returns the text to show, or null when everything is there. shData becomes null when there is no schedule object, so absence is explicit and no longer depends on the constructor. I could put separate tests in both spots, but the texts would soon drift apart. Closing the screen at once is another option, yet it would take away the doctor details and leave only a brief message to explain why.

With no schedule, the new lines put "缺少排班信息，无法预约！" in the date area, and pressing confirm shows the same text. With a schedule but a null or empty hid, both places show "缺少医院信息，无法预约！" instead. With a hospital id, date D, day W and shift 2, the result is still "D W(下午)", because that expression is unchanged and only sits in the branch for complete data. If both pieces are absent, the schedule is named first; one reason is enough to stop the booking.

In the click handler the new test comes before the patient test. Asking someone to choose a patient for a booking that can never be sent would waste their effort. Once the data is complete, a null mPatient still leads to "请选择就诊人", and a chosen patient still leads into the try block. I do not check the fields inside a schedule object that is present but incomplete, since which of them the server insists on is not something I can settle here.

The catch block needs its own wording. It shows "预约失败！", which is also the fallback when an error response carries no msg, so a request that never got out reads like one the server rejected. I change the catch text to "预约请求未能提交，请重试！" and leave the server fallback alone. I avoid blaming the entered data, because the try block also covers handing the request over, and an exception there need not come from bad input. The stack trace is still printed.

RegDoctorBaseActivity refers to RegistrationActivity by its class only, so nothing has to change there. Tests should cover an absent schedule, an absent hid, an empty hid and complete data, checking the date area, the message on confirm and that no request goes out in the first three cases. One more case should have no schedule and no chosen patient, and expect the schedule message, which pins the order. The comments on both fields also need to say what absence now means.

@@ -56,12 +56,12 @@
 	TextView yuyuexuzhi;
 	/**
 	 * Schedule slot built from the "schedule" object; its id and date go into the booking request
-	 * and its cost into the response.
+	 * and its cost into the response. Null when the incoming data has no schedule.
 	 */
 	private ScheduleData shData;
 	String timer;
 	/**
-	 * Hospital id read from "hid" and sent with the booking.
+	 * Hospital id read from "hid" and sent with the booking; without it nothing is sent.
 	 */
 	private String hospId;
 	private ArrayAdapter<PatientData> patientAdapter;
@@ -106,13 +106,22 @@
 		if (docJson != null) {
 			setDoctorTitle(docJson, is_goodAt);
 		}
-		shData = new ScheduleData(JsonUtils.getJson(data, "schedule"));
+		// The schedule can be absent just like the doctor; shData is then null and getMissingInfo
+		// reports it.
+		JSONObject scheduleJson = JsonUtils.getJson(data, "schedule");
+		shData = scheduleJson == null ? null : new ScheduleData(scheduleJson);
 
 		JSONArray patients = JsonUtils.getJsonArray(data, "items");
 		initSpinner(patients);
-		// Shift 1 is shown as morning (上午) and any other value as afternoon (下午); for example date
-		// D, day W and shift 2 give "D W(下午)".
-		datashow.setText(new StringBuilder(String.valueOf(shData.getDate())).append(' ').append(shData.getDay()).append("(").append((shData.getShift()==1) ? "上午":"下午").append(")").toString());
+		String missing = getMissingInfo();
+		if (missing != null) {
+			// The reason takes the place of the date, because this booking cannot be sent.
+			datashow.setText(missing);
+		} else {
+			// Shift 1 is shown as morning (上午) and any other value as afternoon (下午); for example
+			// date D, day W and shift 2 give "D W(下午)".
+			datashow.setText(new StringBuilder(String.valueOf(shData.getDate())).append(' ').append(shData.getDay()).append("(").append((shData.getShift()==1) ? "上午":"下午").append(")").toString());
+		}
 		
 	}
 
@@ -121,6 +130,21 @@
 		// an open drop-down.
 		Object mPopup = BaseUtil.getFieldValue(mSpinner, "mPopup");// 隐藏弹窗
 		BaseUtil.invokeMethod(mPopup, "dismiss", null);
+	}
+
+	/**
+	 * Returns the text that names the booking data missing from the incoming JSON, or null when
+	 * the booking can be sent. The schedule is named first if both are missing.
+	 */
+	private String getMissingInfo() {
+		if (shData == null) {
+			return "缺少排班信息，无法预约！";
+		}
+		// JSONObject.put drops a key with a null value, so a missing id would go unnoticed.
+		if (hospId == null || hospId.length() == 0) {
+			return "缺少医院信息，无法预约！";
+		}
+		return null;
 	}
 
 	private void initSpinner(JSONArray patients) {
@@ -245,7 +269,11 @@
 	public void onClick(View v) {
 		switch (v.getId()) {
 		case R.id.btn_ensure_reg: {
-			if (mPatient == null) {
+			// Checked before the patient: choosing one cannot help a booking without its data.
+			String missing = getMissingInfo();
+			if (missing != null) {
+				MessageUtils.showMessage(this, missing);
+			} else if (mPatient == null) {
 				MessageUtils.showMessage(this, "请选择就诊人");
 			} else {
 				try {
@@ -299,10 +327,10 @@
 								}
 							});
 				} catch (Exception e) {
-					// A JSON error while building the request lands here and shows the generic
-					// failure text.
+					// An error while building or handing over the request lands here; the text says
+					// that it was not submitted, unlike a failure answered by the server.
 					e.printStackTrace();
-					MessageUtils.showMessage(mThis, "预约失败！");
+					MessageUtils.showMessage(mThis, "预约请求未能提交，请重试！");
 				}
 			}
 			break;
